The search results list shows its rows but gives the screen hosting it no way to learn which result the user tapped. Today a caller that wants to react to a tap would have to reach into each row holder or wrap the adapter. I would like the adapter to accept an optional listener that is told about a tap on any row, with the row's current position and the element behind it, so a search screen can open the chosen result. Adapters with no listener set must behave exactly as they do now.

The adapter maps a list of PageLayoutElement to holders. onCreateViewHolder inflates one of two layouts, depending on the code from getItemViewType, and onBindViewHolder fetches the element at the position and hands it to holder.bindData. That is all a row gets. Nothing in the adapter ties a row's view back to the element it shows. So a caller that builds the adapter with an activity and a list of elements, as CollectionLayoutElement does, has no hook for "the user picked this result". For a list of search results that is the most basic interaction missing.

The natural place for the hook is the adapter, because it is the only thing that knows both the view and the data position. The holders receive an element in bindData, but they are probably written per element type and shared with other screens, so teaching each holder about a search-specific callback would spread the feature over several classes. A single nested listener interface on the adapter, with a public setter, keeps it in one spot and works the same for the full-width button rows and the multi-label rows.

I will give the listener one method that receives the tapped view, the adapter position and the PageLayoutElement at that position. Passing the element saves callers from keeping their own index into the list. Passing the position still matters, because a caller that mutates its list and notifies the adapter may want to act on the index too. The view is there so a caller can anchor a popup or read a tag if it needs to.

Where to attach the click handler is the main choice. Attaching it in onCreateViewHolder would attach it once per holder, but that method currently returns straight out of each branch, and the listener may be set after holders already exist. I will attach it in onBindViewHolder, after bindData, and only when a listener is set. That way an adapter without a listener never calls setOnClickListener on a row. This matters because setting a click listener makes a view clickable, which can change focus and pressed-state behaviour. Rows of an adapter with no listener therefore stay exactly as they are today.

The handler must not capture the position argument of onBindViewHolder. That value is stale as soon as the caller inserts or removes items and notifies with a ranged call instead of a full rebind. The handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also reads mClickListener at tap time rather than closing over it. Clearing the listener with null then stops reports at once, even for rows that still carry an old handler from an earlier bind. To make that work, holder becomes a final parameter so the anonymous View.OnClickListener can use it. I keep the anonymous class rather than a lambda to match the plain style of the rest of the file.

When the setter is called after rows are already on screen, those rows were bound without a handler. The setter therefore calls notifyDataSetChanged so that visible rows are bound again and pick up the listener. Setting a listener is a one-off call, usually made right after the adapter is built, so the cost of a full rebind is not a concern, and it keeps the setter simple.

One risk I have to check: some holder's bindData might set its own click listener on itemView. If it does, my handler, set after bindData, replaces it whenever a caller installs an item listener. I expect the full-width button holder to wire up its button child rather than the row itself, in which case both coexist, because a click on a child that handles it never reaches itemView. This is probably so, but it still has to be confirmed against the holder classes before relying on it.

An example. Take three elements and tap the second row. Under the present lines nothing happens, because no row has a click handler. Under the new lines, with a listener set, it receives the row view, position 1 and the second element. Now the caller removes the first element from its list and calls notifyItemRemoved(0) without a full rebind. Tapping that same row reports position 0 and the element that now sits at index 0, because getAdapterPosition reflects the move. A handler that captured the bound position would have reported 1 and the wrong element. With no listener ever set, tapping any row still does nothing and the rows are never made clickable by the adapter.

Nothing else in the file needs to change. View and RecyclerView are already imported, the constructor keeps its signature, and the view type codes and layouts stay as they are. The class comment should mention the optional listener so readers know it exists.

A test should pin down four things. With no listener, a bound row has no click handler attached. With a listener, a performClick on a row reports the right position and the same element instance that is in the list. After a ranged removal the reported position follows the row. After setting the listener back to null, a click on a previously bound row reports nothing.

@@ -13,19 +13,28 @@
 
 /**
  * Maps a list of PageLayoutElement to row holders. The list is kept as passed in, so callers that
- * change it must notify the adapter.
+ * change it must notify the adapter. An optional OnItemClickListener is told which row was tapped,
+ * together with the element behind it.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<PageLayoutElementViewHolder> {
     private static final String TAG = "SearchResultsAdapter";
 
     private List<PageLayoutElement> mData;
     private LayoutInflater mInflater;
+    private OnItemClickListener mClickListener;
 
 
     // data is passed into the constructor
     public SearchResultsAdapter(Context context, List<PageLayoutElement> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // sets the listener told about row taps; pass null to stop reporting them. Rows already on
+    // screen are bound again so they pick up the listener.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -48,9 +57,24 @@
 
     // binds the data to the view holder of each row
     @Override
-    public void onBindViewHolder(PageLayoutElementViewHolder holder, int position) {
+    public void onBindViewHolder(final PageLayoutElementViewHolder holder, int position) {
         PageLayoutElement layoutElement = mData.get(position);
         holder.bindData(layoutElement);
+
+        // Rows only get a click handler once a listener is set. The position and the listener are
+        // read again at tap time, so list changes and clearing the listener need no rebind.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, adapterPosition, mData.get(adapterPosition));
+                }
+            });
+        }
     }
 
     // total number of rows
@@ -89,4 +113,9 @@
 
         return type;
     }
+
+    // receives taps on result rows
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PageLayoutElement element);
+    }
 }
